When the stored string is empty or only whitespace, the actions that set a content description still write it to the element. The element then carries a description with nothing in it, and a screen reader user probably lands on something that says nothing. Blank text should leave the content description unset for every id that sets one, while whatever else those ids do, such as setting the kind, carries on as now. Text with any visible character must be reported exactly as given, and labels, state descriptions and test tags should behave as they do today.

The class holds one string and one id, and the id decides what happens to the string. For ten of those ids, namely 3, 5, 12, 13, 14, 17, 18, 19, 20 and 21, the action is to hand the string to SemanticsUtils.setContentDescription. None of them looks at the string first, so an empty string is written as readily as a real description. That is the whole cause: the branches treat having a string as the same thing as having something to say.

A content description exists to be spoken. An element with no description is usually passed over or described by its other properties, whereas one with an empty description claims to have a name and then gives none. I expect assistive technology to stop there in silence, though the exact result probably depends on how the platform merges these properties. Whatever the reader does, an empty description carries no information, so not writing it is the honest outcome.

Take id 12 with an empty string. Today the receiver gets a content description of "" and then kind 5, and the call returns unit. With the new rule the receiver gets only kind 5, and the call still returns unit. Take id 17 with "Red": today the receiver is checked with getClass, the description "Red" is written and unit comes back, and all three things happen in the same way afterwards.

The kind has to survive a blank description. In ids 12 to 14 it is set by a separate call that does not use the string, so there is no reason for blank text to suppress it. Returning early from the whole branch would be shorter to write, but it would quietly drop a property that the receiver gets today. The rule therefore covers only the one write that depends on the text.

I put the decision in a single private method that takes the receiver and the text, and every description branch goes through it. Repeating the test in ten branches would invite one of them to drift. Since ids 12, 13 and 14 have the same body, they can share it, and so can 18, 19 and 20. Ids 17 and 21 also match each other, with their extra getClass call. Sharing the bodies leaves five calls that must follow the rule instead of ten, and each id still leads to the same actions in the same order.

Another possibility is to clean the string in the constructors, for instance by turning blank text into null. That is wrong here because the field serves every id. The same string may be bound into an SQL statement or compared with a host, where an empty value can be meaningful, and arg is a public field that other code could read. The check belongs at the point where the string becomes a description. Nor do I want to change SemanticsUtils itself, since it probably has callers that reach it without this class, and they may rely on writing exactly what they pass.

For what counts as blank, I use Character.isWhitespace on each character. Trimming would catch ordinary spaces, tabs and line breaks, but it leaves the ideographic space U+3000 in place, which is plausible in titles containing Japanese text. String.isBlank would express the idea directly, but it is a later addition to the standard library and may not exist on every Android version the program supports. The loop stops at the first character that is not whitespace, so ordinary descriptions cost one check. A non-breaking space is not whitespace by this test, so a string made only of those is still written, as it is today.

The text itself is never altered. A description such as " Red " still arrives with its surrounding spaces, because trimming it would be a second change in behaviour that nobody needs for this problem. A null string is also not counted as blank: it goes on to setContentDescription just as it does now, so whatever that method does with null remains its own decision. The loop condition tests the flag before it reads the length, which keeps the null case from failing inside the new method.

The receiver needs some care as well. Ids 17 and 21 call getClass on it before anything else, which makes a null receiver fail at once. I keep that call ahead of the blank check, so those two ids reject a null receiver even when there is no description to write. The cast to ResultCallback2 also stays in each branch, so an argument of the wrong type still fails there regardless of the text.

I leave the other semantics actions alone on purpose. Id 4, for example, sets a label and then reports a traversal index, and a blank label may need a different answer from a blank description. An explicitly empty state description could even be a deliberate way to silence a default one. Widening the rule to those would be guesswork, while for content descriptions the empty value has no sensible use that I can see.

Callers need no change. The profile colour picker builds an instance with a label and id 17, and any label with visible text behaves there exactly as before. Two comments do need attention: the one on arg says that every branch passes the string on unchanged, which is no longer true once some branches may withhold it, and the class comment should mention the exception. The note about ids 12 to 14 being identical can give way to one that explains why the kind is set regardless.

Tests should run each of the ten ids with a recording receiver, using "Red", "", a few spaces and U+3000. For "Red" the description must arrive once and unchanged; for the others no description may arrive, and the result is still unit. Ids 12 to 14 should report kind 5 in every case. One more check with " Red " would pin down that the text is not trimmed, and one with a blank label under id 4 would show that labels are untouched.

@@ -2,7 +2,8 @@
  * Applies a stored string argument to whatever object it is given, with an id byte choosing the
  * action. Depending on the id, invoke binds the string into an SQL statement, sets it as a
  * semantics label, content description, state description or test tag, resolves a URL from it, or
- * checks it against a server's host. The id and string are fixed at construction, so one instance
+ * checks it against a server's host. A blank string is never written as a content description, but
+ * the rest of such a branch still runs. The id and string are fixed at construction, so one instance
  * performs the same action on every call. Most branches return Unit, delegating branches return
  * the delegate's result, and id 11 returns null.
  */
@@ -17,7 +18,9 @@
 
 public final class ArgumentDispatchingFunction implements FilterCallback {
     /**
-     * The only data besides the id that invoke uses; every branch passes it on unchanged.
+     * The only data besides the id that invoke uses. No branch alters it, but the ids that set a
+     * content description (3, 5, 12 to 14 and 17 to 21) leave it out when it is blank, meaning
+     * empty or made up of whitespace only.
      */
     public final String arg;
     /**
@@ -53,7 +56,7 @@
                 SemanticsUtils.setLabel(modeReceiver, str);
                 return unit;
             case 3:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
+                setDescriptionUnlessBlank((ResultCallback2) obj, str);
                 return unit;
             case 4:
                 ResultCallback2 indexedReceiver = (ResultCallback2) obj;
@@ -62,7 +65,7 @@
                 indexedReceiver.onResult(SemanticsProperties.TRAVERSAL_INDEX, Float.valueOf(0.0f));
                 return unit;
             case 5:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
+                setDescriptionUnlessBlank((ResultCallback2) obj, str);
                 return unit;
             case 6:
                 return DatabaseMigrationManifest.bindTableName(str, (SqlStatement) obj);
@@ -83,16 +86,11 @@
                 SemanticsKeys.applyTestTag(semanticsConfiguration, str);
                 return null;
             case 12:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
-                // Ids 12, 13 and 14 are identical: the content description, then kind 5.
-                SemanticsUtils.setKind((ResultCallback2) obj, 5);
-                return unit;
             case 13:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
-                SemanticsUtils.setKind((ResultCallback2) obj, 5);
-                return unit;
             case 14:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
+                // Kind 5 does not depend on the string, so it is set even when a blank string
+                // leaves the content description out.
+                setDescriptionUnlessBlank((ResultCallback2) obj, str);
                 SemanticsUtils.setKind((ResultCallback2) obj, 5);
                 return unit;
             case 15:
@@ -104,21 +102,15 @@
                 // the value that is resolved against the string.
                 return ParallelPreloader.resolveUrl(str, ((MatchSource) obj).getValue());
             case 17:
+            case 21:
+                // These two ids reject a null receiver even when the string is blank.
                 ((ResultCallback2) obj).getClass();
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
+                setDescriptionUnlessBlank((ResultCallback2) obj, str);
                 return unit;
             case 18:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
-                return unit;
             case 19:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
-                return unit;
             case 20:
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
-                return unit;
-            case 21:
-                ((ResultCallback2) obj).getClass();
-                SemanticsUtils.setContentDescription((ResultCallback2) obj, str);
+                setDescriptionUnlessBlank((ResultCallback2) obj, str);
                 return unit;
             case 22:
                 ServerInfo serverInfo = (ServerInfo) obj;
@@ -143,6 +135,22 @@
     }
 
     /**
+     * Sets the text as the receiver's content description, or does nothing when the text is empty
+     * or whitespace only, because such a description leaves a screen reader with nothing to say.
+     * Any other text is passed on exactly as given, surrounding spaces included.
+     */
+    private static void setDescriptionUnlessBlank(ResultCallback2 receiver, String text) {
+        // A null text does not count as blank; the setter decides what to do with it.
+        boolean blank = text != null;
+        for (int i = 0; blank && i < text.length(); i++) {
+            blank = Character.isWhitespace(text.charAt(i));
+        }
+        if (!blank) {
+            SemanticsUtils.setContentDescription(receiver, text);
+        }
+    }
+
+    /**
      * Stores the same two fields as the three-argument constructor.
      */
     public ArgumentDispatchingFunction(String str, byte b) {
